The task monitor handles success and failure twice over, once when the task reports its state and again when the message arrives. The two branches are near copies that differ only in a flag and a log text. Removing the countdown overlay is also written out twice, in the shutdown path and in the delayed close path, and the state codes 0, 1, 2 and 4 appear as bare numbers. Any fix to one copy can easily miss the other. Each behaviour should live in one place, and the states should be readable by name. What listeners, the overlay and the log see must stay exactly as it is.

The monitor reacts to a finished task in two stages. In `onSTask`, state 4 and state 2 each log a line, post a message and call `mOnAppSTaskMonitor.onDoTaskFinish`. The two blocks are identical except for the boolean passed to the listener, the message code posted (`MSG_WHAT_TASK_SUCCESS` or `MSG_WHAT_TASK_FAIL`) and the words in the log text. Later, `process` handles those two codes with two more near-identical cases. Each calls `timerView.finishTimer` with `true` or `false` if a view exists, then schedules `MSG_WHAT_CLOSE_TIMER_VIEW` 500 ms later. So the success/failure distinction is one bit, carried through four copies of the same logic.

Overlay removal shows the same pattern. `close()` checks `wm != null && timerView != null`, stops the timer view and removes it from the window manager, then nulls `wm` and `timerView`. The `MSG_WHAT_CLOSE_TIMER_VIEW` case checks only `timerView != null`, removes it and nulls it. The two differ slightly for no stated reason, and the comment in `close()` explains that it exists to cooperate with the other path. That is a sign they should be one routine.

The state codes also appear as bare literals (0, 1, 2, 4), and only a Chinese comment explains them. The log texts already name them STASK_STATE_IDLE, DOING, FAIL and SUCCESS, so the names are known. They just aren't in the code.

My plan has three parts. I give the four states private named constants in this class, with the values they have today. I turn the if/else chain in `onSTask` into a switch on those constants. Then I introduce three small private helpers. `finishSTask(boolean)` does the log, post and listener work of a finished task. `showTaskResult(boolean)` does the message-side part: mark the overlay and schedule the close. `removeTimerView()` stops and detaches the overlay if one is present and nulls the field.

Another option is to merge the two message codes into a single "finish" code and carry the result in `arg1`, as `MSG_WHAT_SHOW_TIMER_UI` already does with the duration. I prefer to keep both codes. They are fields of the class, and keeping them avoids touching anything that might match on them. Letting `MSG_WHAT_TASK_SUCCESS` fall through to `MSG_WHAT_TASK_FAIL` and passing `msg.what == MSG_WHAT_TASK_SUCCESS` to the helper gives the same single code path without changing what is posted. Switch labels on these fields keep compiling, because they are final ints with constant initializers, as the existing switch already relies on.

For the log line I keep the two literal strings exactly as they are and choose between them with an if/else inside `finishSTask`. I don't build them from pieces. That way a grep for "STASK_STATE_SUCCESS" still lands on the line that prints it. The order inside the helper stays log, then `sendEmptyMessage`, then the listener. This matters because the listener must run while `mCurSTask` is still set. The queued message cannot have run yet, since it is handled later on the handler's looper, and the cast `(AppSTask) mCurSTask` still sees the current task. I also reword the Javadoc on `onSTask` slightly so it says the listener is called from there through `finishSTask`, before the queued message runs.

`removeTimerView` takes the stricter guard from `close()`, checking both `wm` and `timerView`, and calls `timerView.close()` before `wm.removeView`. In the shutdown path this matches what happens today. `close()` still sets `wm = null` afterwards, and `timerView` ends up null because the helper nulls it. The comment there explains why a second removal cannot happen, so I rewrite it in terms of the helper.

In the delayed close path there are two differences. The first is the extra `wm != null` check. `wm` becomes null only in `close()`, which also clears `timerView`, so whenever `timerView` is non-null here `wm` is too, and the check changes nothing. The second is the call to `timerView.close()`, which sets `curNum` to zero. This path only runs after a success or failure message. That message already called `finishTimer`, which removed pending ticks from the view's handler, so a zero `curNum` has nothing left to stop. If some tick were still queued, the zero would only keep it from rescheduling on a view that is being detached anyway. In both cases nothing the user or a listener can observe changes.

The comment that says `mCurSTask` is cleared only in the close case, in `close()` and when launching fails stays next to `mCurSTask = null` in the close case. It remains true. The two comments about the 500 ms delay and about scheduling the close even without a timer view move into `showTaskResult` as one comment, because that is now where the delay lives.

A first example is state 4 arriving while the countdown is shown. Today `onSTask` logs "AppName:{} STASK_STATE_SUCCESS ", posts code 2 and calls the listener with `true` and the current task. `process(2)` shows the success string and schedules code 4 after 500 ms. `process(4)` removes the view, nulls it and clears `mCurSTask`. After the change the sequence is the same: the same log text, code 2, the listener with `true`, the success string, code 4 after 500 ms, removal and clearing. The only addition is the invisible `curNum = 0` on the view before it is detached.

A second example is state 2 arriving with no overlay, for instance when no step ever reported state 1. Today the code logs the FAIL text, posts code 3 and calls the listener with `false`. `process(3)` skips the view, still schedules code 4, and `process(4)` finds no view and clears `mCurSTask`. The new code takes the same steps through `finishSTask(false)`, `showTaskResult(false)` and `removeTimerView()`, which does nothing here before `mCurSTask` is cleared.

Other edge cases behave as before. State 0 still only logs. State 1 still builds the `MSG_WHAT_SHOW_TIMER_UI` message with the duration narrowed into `arg1`. Any other value, say 3, matched no branch of the if/else chain and matches no case of the switch, so it is still ignored. Calling `close()` after the delayed close has already run finds `timerView` null and removes nothing, as the old guard ensured.

Tests should drive `onSTask` with states 4 and 2 and check several things. The listener is called exactly once with the right flag and the same task instance. `mCurSTask` is still non-null during that call. After the 500 ms close message, `mCurSTask` is null and `startSTask` accepts a new task. Calling `close()` both before and after the delayed close must not remove the view twice. A state of 3 must leave everything untouched.

The other classes that use the monitor need nothing. The task calls `onSTask` with 1, 4 and 2, and the manager constructs the monitor, calls `startSTask` and `close()`, and implements `onDoTaskFinish`. All of those signatures and behaviours stay as they are.

@@ -34,6 +34,12 @@
  */
 public class AppSTaskMonitor extends STaskMonitor implements MessageProcessor {
 	final String TAG = "AppSTaskMonitor";
+
+	// 任务状态: 与任务通过 onSTask 上报的 state 取值一致
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOING = 1;
+	private static final int STATE_FAIL = 2;
+	private static final int STATE_SUCCESS = 4;
 
 	public interface OnAppSTaskMonitor {
 		/**
@@ -121,14 +127,10 @@
 		mHandle.close();
 		mCurSTask = null;
 
-		// The delayed close message may already have removed the view and nulled timerView; this
-		// check keeps the view from being removed twice.
-		if (wm != null && timerView != null) {
-			timerView.close();
-			wm.removeView(timerView);
-		}
+		// The delayed close message may already have removed the view and nulled timerView;
+		// removeTimerView then does nothing, so the view is never removed twice.
+		removeTimerView();
 		wm = null;
-		timerView = null;
 	}
 
 	public AppSTaskMonitor(Context context,
@@ -143,6 +145,47 @@
 
 	private void init() {
 		mHandle = new TaskHandler(this);
+	}
+
+	/**
+	 * Stops and removes the countdown overlay if one is shown, then forgets it; does nothing when
+	 * the overlay is already gone.
+	 */
+	private void removeTimerView() {
+		if (wm != null && timerView != null) {
+			timerView.close();
+			wm.removeView(timerView);
+		}
+		timerView = null;
+	}
+
+	/**
+	 * Shows the task result on the overlay, if there is one, and schedules the close message.
+	 */
+	private void showTaskResult(boolean success) {
+		if (timerView != null) {
+			timerView.finishTimer(success);
+		}
+		// The 500 ms delay leaves the result text visible briefly before the overlay is removed
+		// and mCurSTask is cleared. The close is scheduled even when there is no timer view.
+		mHandle.sendEmptyMessageDelayed(MSG_WHAT_CLOSE_TIMER_VIEW, 500);
+	}
+
+	/**
+	 * Reports the end of the current task: queues the result display, then calls the listener
+	 * while mCurSTask is still set.
+	 */
+	private void finishSTask(boolean success) {
+		if (success) {
+			Logger.logD(TAG, "onSTask", "AppName:{} STASK_STATE_SUCCESS ", "");
+		} else {
+			Logger.logD(TAG, "onSTask", "AppName:{} STASK_STATE_FAIL ", "");
+		}
+		mHandle.sendEmptyMessage(success ? MSG_WHAT_TASK_SUCCESS
+				: MSG_WHAT_TASK_FAIL);
+		if (mOnAppSTaskMonitor != null) {
+			mOnAppSTaskMonitor.onDoTaskFinish(success, (AppSTask) mCurSTask);
+		}
 	}
 
 	/**
@@ -185,27 +228,13 @@
 		case MSG_WHAT_SHOW_TIMER_UI:
 			showTimeUI(msg.arg1);
 			break;
-		// 任务执行成功
+		// 任务执行成功或失败
 		case MSG_WHAT_TASK_SUCCESS:
-			if (timerView != null) {
-				timerView.finishTimer(true);
-			}
-			// The 500 ms delay leaves the result text visible briefly before the overlay is
-			// removed and mCurSTask is cleared.
-			mHandle.sendEmptyMessageDelayed(MSG_WHAT_CLOSE_TIMER_VIEW, 500);
-			break;
 		case MSG_WHAT_TASK_FAIL:
-			if (timerView != null) {
-				timerView.finishTimer(false);
-			}
-			// As with success, the close is scheduled even when there is no timer view.
-			mHandle.sendEmptyMessageDelayed(MSG_WHAT_CLOSE_TIMER_VIEW, 500);
+			showTaskResult(msg.what == MSG_WHAT_TASK_SUCCESS);
 			break;
 		case MSG_WHAT_CLOSE_TIMER_VIEW:
-			if (timerView != null) {
-				wm.removeView(timerView);
-				timerView = null;
-			}
+			removeTimerView();
 			// mCurSTask is cleared only here, in close() and when launching the app fails.
 			// startSTask accepts a new task only once it is null.
 			mCurSTask = null;
@@ -215,34 +244,31 @@
 
 	/**
 	 * State 0 is only logged, state 1 queues the countdown, and states 4 and 2 queue the result
-	 * display. The listener is called right here, before the queued message runs, so mCurSTask is
-	 * still set and is passed to it cast to AppSTask.
+	 * display. The listener is called from here through finishSTask, before the queued message
+	 * runs, so mCurSTask is still set and is passed to it cast to AppSTask.
 	 */
 	@Override
 	public void onSTask(STaskStep currenSTaskStep, int state) {
 		// 0: 空闲, 1: 执行中, 2: 失败, 4: 成功
-		if (state == 0) {
+		switch (state) {
+		case STATE_IDLE:
 			Logger.logD(TAG, "onSTask",
 					"AppName:{} State:STASK_STATE_IDLE ", "");
-		} else if (state == 4) {
-			Logger.logD(TAG, "onSTask", "AppName:{} STASK_STATE_SUCCESS ", "");
-			mHandle.sendEmptyMessage(MSG_WHAT_TASK_SUCCESS);
-			if (mOnAppSTaskMonitor != null) {
-				mOnAppSTaskMonitor.onDoTaskFinish(true, (AppSTask) mCurSTask);
-			}
-		} else if (state == 2) {
-			Logger.logD(TAG, "onSTask", "AppName:{} STASK_STATE_FAIL ", "");
-			mHandle.sendEmptyMessage(MSG_WHAT_TASK_FAIL);
-			if (mOnAppSTaskMonitor != null) {
-				mOnAppSTaskMonitor.onDoTaskFinish(false, (AppSTask) mCurSTask);
-			}
-		} else if (state == 1) {
+			break;
+		case STATE_SUCCESS:
+			finishSTask(true);
+			break;
+		case STATE_FAIL:
+			finishSTask(false);
+			break;
+		case STATE_DOING:
 			Logger.logD(TAG, "onSTask", "AppName:{} STASK_STATE_DOING ", "");
 			Message showUITiemr = new Message();
 			showUITiemr.what = MSG_WHAT_SHOW_TIMER_UI;
 			// The step duration is narrowed to int to fit in arg1.
 			showUITiemr.arg1 = (int) currenSTaskStep.duration;
 			mHandle.sendMessage(showUITiemr);
+			break;
 		}
 	}
 
